If fetching or parsing an article fails, the screen shows the title over an empty body and gives no hint of what went wrong. An exception on the loading thread can also take the whole app down. Readers should get a plain "loading failed" message instead.

Today initData calls usr_CommonTool_j.getRequest and then usr_NewsShowFunction_j.parseHtmlData on a bare worker thread. It always posts GET_DATA_SUCCEED with whatever list comes back. Nothing on that path is guarded. If getRequest throws, for example on a dropped connection after isNetworkAvailable said yes, the exception is uncaught on a background thread. On Android that ends the process. If getRequest returns null, which is probably how it reports a failed request, parseHtmlData gets null and most likely throws in the same way. If parseHtmlData itself returns null, the handler calls list.size() on the main thread and crashes there. When nothing crashes, a failure just leaves tvmain blank. The reader cannot tell a slow load from a dead one.

I want every failure to end in one outcome: the title stays, and the body says loading failed. The handler already switches on msg.what, so a second message code, GET_DATA_FAILED, fits the existing pattern. That is better than posting a Runnable from the catch block, because the view updates stay in one place. The worker thread wraps the fetch and the parse together in a try/catch. It skips parsing when the response is null, and it sends GET_DATA_FAILED whenever it ends up without a list. The success path is unchanged: a non-null list is still posted with GET_DATA_SUCCEED and rendered exactly as before. An empty list still counts as success and leaves the views as they are, matching the existing comment in the handler.

Examples of the change. If getRequest returns null, parseHtmlData(null) is no longer called. tvmain shows "加载失败，请稍后重试" and the title remains. If getRequest throws a runtime exception, the app no longer dies; the same message appears. The offline branch in onCreate is untouched, so with no network only the title shows, as the class comment says.

A Robolectric test should pin this down. Drive the activity with a URL whose request fails, run the looper, and assert that tvMain holds the failure text while tvTitle still holds the title.

@@ -26,6 +26,7 @@
 
 public class main_zixun_show_j extends AppCompatActivity {
 	private static final int GET_DATA_SUCCEED = 1;
+	private static final int GET_DATA_FAILED = 2;
 	private TextView tvtitle;
 	private TextView tvtime;
 	private TextView tvmain;
@@ -63,6 +64,10 @@
 						tvmain.setText(Html.fromHtml(htmlStr));
 					}
 					break;
+				case GET_DATA_FAILED:
+					// The title stays; the body tells the reader the article could not be loaded.
+					tvmain.setText("加载失败，请稍后重试");
+					break;
 			}
 		}
 	};
@@ -91,10 +96,20 @@
 				public void run() {
 					// The fetch and parse run on this worker thread; results reach the views only
 					// through mHandler.
-					String showresult = usr_CommonTool_j.getRequest(usrUrl, "utf-8");
-					List<usr_NewsShowModle_j> showlist = usr_NewsShowFunction_j
-						.parseHtmlData(showresult);
-					mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_SUCCEED, showlist));
+					List<usr_NewsShowModle_j> showlist = null;
+					try {
+						String showresult = usr_CommonTool_j.getRequest(usrUrl, "utf-8");
+						if (showresult != null) {
+							showlist = usr_NewsShowFunction_j.parseHtmlData(showresult);
+						}
+					} catch (Exception e) {
+						showlist = null;
+					}
+					if (showlist == null) {
+						mHandler.sendEmptyMessage(GET_DATA_FAILED);
+					} else {
+						mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_SUCCEED, showlist));
+					}
 				}
 			}).start();
 	}
